The workout duration selector forgets its selection. It keeps no record of which option is highlighted, so code that holds the view cannot ask which duration is currently chosen. The highlight is also lost whenever the view is rebuilt, for example on rotation: the new view starts with every option in the unselected colour. I want the view to report the chosen duration in minutes, or a clear "nothing selected" value. It should also come back with the same option highlighted after being recreated. Restoring must not notify the listener again, because nothing changed.

Today the selection lives only in text colours. `setDurationOptionSelected` snaps the requested minutes with `nearestOption`, calls `setButtonsUnselected` to paint every child in `colorWorkoutOption`, paints the nearest child in `colorApp`, and passes `DURATIONS[nearest]` to the listener. No field records `nearest`. Once the method returns, the view cannot tell anyone which option is active. The only other copy of that fact is whatever the listener does with the minutes.

That gap causes two problems. First, there is no read-back. Anything that needs the chosen duration has to keep its own copy from the listener callback. Second, the view keeps nothing across recreation. The constructor builds the buttons and ends with `setButtonsUnselected()`, so a rebuilt view always starts blank. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the platform has nothing to hand back. The selection stays lost unless the hosting screen happens to repaint it.

I will keep a private `selectedIndex` that starts at a `NO_SELECTION` value of -1. I store the index and not the minutes because the child at each index matches `DURATIONS` at the same index. With an index I can repaint directly without running the nearest-option search again. The public getter, `getSelectedDuration`, converts the index to minutes so callers get the same unit the listener already uses: `DURATIONS[selectedIndex]`, or -1 when nothing is highlighted. -1 can never be a real option, because every entry in `DURATIONS` is positive.

`setButtonsUnselected` is public, and the fragment calls it directly to clear the row. It therefore has to reset `selectedIndex` to `NO_SELECTION` as well. Otherwise the getter would report a duration that is no longer shown. To keep the colour and the field in step in one place, I will pull the painting into a private `highlightOption(int index)`. It calls `setButtonsUnselected`, paints that child in `colorApp`, and then records the index. The order matters: `setButtonsUnselected` clears the field, so the index must be set after that call. `setDurationOptionSelected` then becomes: snap, `highlightOption(nearest)`, notify the listener. What the listener receives does not change.

For saving I use a `Bundle` that holds the superclass state under one key and the index under another. In `onRestoreInstanceState` I hand the inner parcelable back to `super`. If the index is within the bounds of `DURATIONS`, I call `highlightOption`. Otherwise I call `setButtonsUnselected`. If the incoming state is not a `Bundle`, it goes straight to `super`, so a foreign state object is handled by the superclass just as it is today. I considered a custom `BaseSavedState` subclass, which is the other common pattern for views. It needs a nested class with a `CREATOR` and a lot more boilerplate for a single int. A `Bundle` also needs only the `android.os` imports for `Bundle` and `Parcelable`. Restoring deliberately skips the listener. The presenter probably restores its own state, and a second `onDurationChanged` would look like a user choice.

Some examples. With `setDurationOptionSelected(50)`, the current code paints the third button in `colorApp`, sends 45, and keeps nothing. Under the new lines it does the same, and `getSelectedDuration()` then returns 45. If the view is then saved and rebuilt, the current code shows all four options unselected. The new code restores index 2 and highlights 45 without calling the listener. A call to `setButtonsUnselected()` afterwards makes the getter return -1.

Some edge cases. The platform saves view state only for views that have an id. This view probably gets one from the layout, since it is bound through `workout_duration_container`. A missing id simply means nothing is saved, as today. The constructor already calls `setButtonsUnselected()`, which sets the field to -1 on top of its initialiser, so a fresh view reports no selection. The children are created in the constructor, so `getChildAt(index)` is safe by the time restore runs. Existing callers of `setOnDurationChangeListener`, `setButtonsUnselected` and `setDurationOptionSelected` keep the same signatures and the same callbacks.

A test should check that `getSelectedDuration()` is -1 on a new view, 45 after selecting 40 or 50, and -1 again after `setButtonsUnselected()`. It should also do a save and restore round trip on a view with a selection and check two things: the selected child comes back in `colorApp`, and the listener is not called during the restore.

@@ -7,6 +7,8 @@
 package com.obveria.workouts.presentation.ui.customs;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -31,7 +33,13 @@
      */
     private static final int[] DURATIONS = {15, 30, 45, 60};
 
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     private OnDurationChangeListener listener;
+
+    private int selectedIndex = NO_SELECTION;
 
     public WorkoutDurationSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorWorkoutOption));
         }
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the minutes of the highlighted option, or -1 while no option is highlighted.
+     */
+    public int getSelectedDuration() {
+        return selectedIndex == NO_SELECTION ? NO_SELECTION : DURATIONS[selectedIndex];
     }
 
     /**
@@ -65,10 +81,43 @@
      */
     public void setDurationOptionSelected(int minutes) {
         int nearest = nearestOption(minutes);
-        setButtonsUnselected();
-        ((TextView) getChildAt(nearest)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorApp));
+        highlightOption(nearest);
         if (listener != null) {
             listener.onDurationChanged(DURATIONS[nearest]);
+        }
+    }
+
+    private void highlightOption(int index) {
+        // setButtonsUnselected clears selectedIndex, so the index is recorded after it.
+        setButtonsUnselected();
+        ((TextView) getChildAt(index)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorApp));
+        selectedIndex = index;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Repaints the saved option without notifying the listener, since the user chose nothing new.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        if (index >= 0 && index < DURATIONS.length) {
+            highlightOption(index);
+        } else {
+            setButtonsUnselected();
         }
     }
 
